When a script shows the confirm dialog with a link, tapping the link reports "3" and the dialog always stays on screen. Some scripts treat the link as a final choice, for example by opening another page, and the user then comes back to a confirm dialog that no longer matters and has to be answered.

Let the caller choose, per dialog, that a link tap closes it just as the two buttons do. The code sent to the callback must stay "3", and existing calls must keep today's behaviour, with the dialog staying open after a link tap.

The dialog gives the script three outcomes. The comment above `setData` spells them out: a link tap sends "3" and leaves the dialog open, the left button sends "2", the right button sends "1", and each button then dismisses. The link listener matches this, because its `onClick` holds nothing but `callback.call("3")`. Staying open is therefore fixed inside the listener, and no argument of `showDialog` influences it.

That default makes sense when the link leads to something like terms to read before deciding. It fits badly when the link is itself an answer, such as going to another page to do the thing differently. The script receives "3" and acts on it, but the callback carries only a string, and the dialog is a local variable of `showDialog`. Nothing in this method gives the caller a handle to close it, so the user is left with a question that has already been settled.

I want the choice to travel with the call that shows the dialog, because the caller knows at that moment what its link means. A boolean `dismissOnLink`, placed just before the callback, says this directly and keeps the callback last, as in the existing signature. The alternative is to remember the dialog in a field and offer a separate way to close it. That is more machinery than the need calls for: I would have to deal with a dialog the user has already closed, with a show that has not yet taken effect, and with two dialogs opened in a row. The tap listener already has exactly the right dialog in hand at exactly the right time.

Closing on every link tap is not an option either, since it would take the dialog away from scripts that expect the user to return and pick a button. The bridge registrar calls `showDialog` with four strings and a callback, and with five strings and a callback, so both of those shapes have to keep compiling and behaving as they do. I keep the signature with five strings and let it pass `false` to the longer one, which takes over the body. The extra boolean gives the new form a different number of arguments, so no existing call can become ambiguous.

Inside the link listener the order matters. I send "3" first and dismiss afterwards, so the script hears about the tap before the dialog starts to go away. This is also the order the comment gives for the buttons, which send their code and then dismiss. `dialog` is already a final local, so the listener can call `dismiss()` on it, and the new parameter has to be final for the same reason.

Take a call with the link text "Terms", buttons "Cancel" and "OK", and a tap on the link. Today the callback gets "3" and the dialog remains, whatever the script wanted. With the new lines the same call goes through with `false`, the condition fails, and the result is identical: "3", dialog still up. If the caller passes `true` instead, the callback gets "3" once and the dialog is then dismissed, so neither "1" nor "2" can follow from a button on it.

With an empty link text there should be nothing to tap, so the option has no effect there, and I state that in the parameter's description. The opening file comment and the comment on the codes both need to mention the option as well, because the second one now says flatly that a link tap leaves the dialog open. Scripts will probably need the bridge to pass the flag through before they can use it; that is a separate step, and this class only has to offer the choice.

A test should pin down three things. The form without the flag sends "3" on a link tap and leaves the dialog showing. The form with `true` sends "3" exactly once and then closes the dialog, with the callback called before the dismissal. Finally, the buttons should still send "2" and "1" and close the dialog for either value of the flag, since the option concerns the link alone.

@@ -3,7 +3,8 @@
  * through a JSCallback. showDialog checks that the held context is still alive and is a
  * FragmentActivity. It then builds a UPDialogFragment, hands it the texts and three listeners, and
  * shows it through the activity's support fragment manager. Each tap sends a fixed string code to
- * the callback.
+ * the callback. The two buttons always close the dialog; a link tap leaves it open unless the
+ * caller asks for the link to close it too.
  */
 package com.didi.payment.hummer.dialog;
 
@@ -37,8 +38,29 @@
     }
 
 
+    /**
+     * Keeps the dialog open when the link is tapped, so the user can still choose a button after
+     * following the link.
+     */
     public void showDialog(final String title, final String subtitle, String linkLink, final String one,
                               final String two, final JSCallback callback) {
+        showDialog(title, subtitle, linkLink, one, two, false, callback);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether a link tap closes it.
+     *
+     * @param title         title text
+     * @param subtitle      text below the title
+     * @param linkLink      link text, empty for a dialog without a link
+     * @param one           text of the left (cancel) button
+     * @param two           text of the right (confirm) button
+     * @param dismissOnLink true if a link tap is a final choice and closes the dialog, false to
+     *                      leave it open; has no effect when there is no link
+     * @param callback      receives the code of each tap
+     */
+    public void showDialog(final String title, final String subtitle, String linkLink, final String one,
+                              final String two, final boolean dismissOnLink, final JSCallback callback) {
         // A cleared reference or a context that is not a FragmentActivity cannot host a
         // DialogFragment, so the call only logs and returns and the callback is never called.
         if (contextRef == null || contextRef.get() == null || !(contextRef.get() instanceof FragmentActivity)) {
@@ -49,12 +71,15 @@
 
         final UPDialogFragment dialog = new UPDialogFragment();
 
-        // Codes: a link tap sends "3" and leaves the dialog open; left (cancel) sends "2" and
-        // right (confirm) sends "1", each then dismissing the dialog.
+        // Codes: a link tap sends "3" and dismisses the dialog only if dismissOnLink is set; left
+        // (cancel) sends "2" and right (confirm) sends "1", each then dismissing the dialog.
         dialog.setData(title, subtitle, linkLink, one, two, new UPDialogFragment.LinkListener() {
                     @Override
                     public void onClick() {
                         callback.call("3");
+                        if (dismissOnLink) {
+                            dialog.dismiss();
+                        }
                     }
                 }, new UPDialogFragment.LeftButtonListener() {
                     @Override
